When a user taps to release a task, the code checks whether their role list contains role 156 or 148. That check repeats the same "no permission" tip in two branches and the same list search for each role. Simplify it so that "neither role found" is decided in one place. Users must notice no difference: same tip, same dialog, same positions passed to it.

The user-info callback takes the role list and first asks whether it is empty. Only inside the non-empty branch does it search for 156 and 148, and only there does it test whether both searches gave -1. As a result, "this user has neither role" is expressed twice: once as both indices being -1, and once as the outer else for an empty list. Both paths end in the same view.showErrorMessage call with R.string.release_task_tip. Anyone changing that tip has to find both copies, and the nesting hides the fact that there are really just two outcomes. The two searches are also the same expression with a different number in it.

An empty list is simply a list in which no role can be found, so its natural answer is -1, the value the condition already treats as missing. I put that rule in a small private method, indexOfRole, which takes the list and a role id. With it the callback becomes two lookups and one if/else. The alternative is to drop the emptiness check and call ArrayUtils.indexOfFirst directly, but that relies on how that utility treats an empty or absent list, which I would have to check first. Keeping ArrayUtils.isEmpty in front of it means indexOfFirst is never handed a list it isn't handed today.

For the roles [148, 7], the present lines compute index -1 and index1 0, skip the tip and open the dialog with Pair(-1, 0). The new lines give the same two values and the same pair. For an empty list, the present lines never search and show the tip from the outer else. The new lines get -1 from both lookups and show the tip from the single remaining branch. A list such as [7] gives -1 twice in both forms and shows the tip as well.

I leave the order of the pair alone, operations first and estate second, because the dialog probably reads it by position. The literals 156 and 148 stay at the call site beside the comment that says which is which, so the lookup needs no knowledge of particular roles. The private method changes nothing for PartnerTaskCenterActivity, which constructs the presenter with itself as the view. The comment about the else branch for an empty list would become false, so it is reworded, and the note on the -1 result moves to the new method along with its example.

A test should pin the outcomes with a fake view and stubbed user info. An empty list and a list with neither role should each produce exactly one tip and no dialog. A list with only 148, one with only 156, and one with both should open the dialog with the matching positions. The mixed case [148, 7] is the most useful one, because it would catch swapped indices as well as a condition that wrongly demands both roles.

@@ -83,24 +83,15 @@
                     @Override
                     protected void onNextListener(UserModel userModel) {
                         List<UserModel.RouteInfo.RoleListBean> listBeans = userModel.getRouteInfo().getRole_list();
-                        if (!ArrayUtils.isEmpty(listBeans)) {
-                            // 156：运营，148：房产
-                            int index = ArrayUtils.indexOfFirst(listBeans, b -> b.getId() == 156);
-                            // indexOfFirst gives -1 when no role matches. For roles [148, 7] this
-                            // yields index -1 and index1 0, so the dialog opens with Pair(-1, 0).
-                            int index1 = ArrayUtils.indexOfFirst(listBeans, b -> b.getId() == 148);
-                            // The tip is shown when neither role is present, and the else branch
-                            // below shows the same tip for an empty role list.
-                            if (index == -1 && index1 == -1) {
-                                view.showErrorMessage(PartnerTaskCenterPresenter.this.getContext().getString(R.string.release_task_tip));
-                            } else {
-                                showReleaseTaskDialog(fragmentManager, new Pair<>(
-                                        index,
-                                        index1
-                                ));
-                            }
+                        // 156：运营，148：房产
+                        int index = indexOfRole(listBeans, 156);
+                        int index1 = indexOfRole(listBeans, 148);
+                        // The tip is shown when neither role is present, which includes an empty
+                        // role list.
+                        if (index == -1 && index1 == -1) {
+                            view.showErrorMessage(PartnerTaskCenterPresenter.this.getContext().getString(R.string.release_task_tip));
                         } else {
-                            view.showErrorMessage(PartnerTaskCenterPresenter.this.getContext().getString(R.string.release_task_tip));
+                            showReleaseTaskDialog(fragmentManager, new Pair<>(index, index1));
                         }
                     }
 
@@ -114,6 +105,17 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Gives the position of the role in the list, or -1 when the list is empty or has no such
+     * role. For roles [148, 7], 156 gives -1 and 148 gives 0.
+     */
+    private int indexOfRole(List<UserModel.RouteInfo.RoleListBean> roleList, int roleId) {
+        if (ArrayUtils.isEmpty(roleList)) {
+            return -1;
+        }
+        return ArrayUtils.indexOfFirst(roleList, b -> b.getId() == roleId);
     }
 
     /**
